When the token response carries no `expires_in`, or a value that is not a whole number, the Sina OAuth callback gives up. Nothing is stored, no third-party login request goes out, and the fragment is never told that authorisation finished. The user is left waiting on a flow that has quietly stopped.

Callers should be able to give a fallback token lifetime in seconds. When they do, such a response should still complete normally. Callers that give no fallback should keep today's strict behaviour.

Today `onComplete` reads `expires_in` with `optString` and passes it straight to `Integer.parseInt`. `optString` returns an empty string when the key is absent, so a response without the field makes `parseInt` throw a `NumberFormatException`. The same happens for a value like "abc" or "3600.0". The surrounding catch only prints the stack trace. Because the exception is raised before the type checks, none of the settings are written, neither `thirdLoginStub` nor `sendThirdLogin` is called, and `notifyAuthDoneOf` is skipped. The comment above the parse already admits this. The token and uid in that response may be perfectly good; only the expiry is unusable.

I want this to be an option the caller turns on, not a silent change for everyone. Some callers may rely on a missing expiry being treated as a failed response. I'll add a second constructor that takes a default lifetime in seconds and store it in a new `defaultExpiresIn` field. The existing one-argument constructor delegates with 0, which means "no fallback". Existing code that builds the callback with just the fragment keeps behaving exactly as now.

The expiry computation moves into a small private helper, `resolveExpiresTime`, which takes the parsed `JSONObject`. It tries `Integer.parseInt` on `expires_in`. On `NumberFormatException` it rethrows if `defaultExpiresIn` is 0 or less, so the outer catch behaves as before. Otherwise it logs through `Logger.e`, in the same style as `onError`, and uses the default lifetime. Either way it returns `(int) (lifetime + System.currentTimeMillis() / 1000L)`, the same absolute-seconds formula the current line uses. `onComplete` then calls the helper in place of the inline parse. The local `expiresIn` string is no longer needed there, and the comment above the computation has to be rewritten so it stops claiming a bad value always skips the notification.

I considered putting the fallback inline in `onComplete` with a nested try. That would tangle a second try/catch into the method that already wraps everything in one. A helper keeps the branch on the OAuth type readable. I also considered always falling back to some fixed lifetime. But I don't know what lifetime is right for every caller, and changing the outcome for the one-argument constructor would change what existing callers get. So the value comes from the caller.

Some edge cases. Only `NumberFormatException` triggers the fallback, so any other failure, such as malformed JSON in the `JSONObject` constructor, still lands in the outer catch as today. A numeric but odd value such as "0" or a negative number parses fine and is used as is; I'm not second-guessing what the server sends, only filling the gap when there is nothing usable. A negative `defaultExpiresIn` is treated the same as 0, so the option can't produce an expiry earlier than now by accident. The fallback also runs for OAuth types other than 100 and 101. For those, nothing is stored but `notifyAuthDoneOf` is now reached instead of skipped, which matches what the existing comment says those types are meant to do.

Two examples, with the clock at 1,000,000 seconds. With `expires_in` "3600", both the present and the new code compute 1,003,600 and continue normally, whichever constructor was used. With `expires_in` missing, the present code throws on `parseInt("")`, stores nothing and never notifies. The new code gives the same result for the one-argument constructor. With a default of 86400, it computes 1,086,400, stores it with the token and uid for type 100 or 101, sends the login request and notifies the fragment.

A test should pin down three things. First, a valid `expires_in` is unaffected by the option. Second, a missing or non-numeric value with no fallback still produces no settings write and no notification. Third, the same response with a positive fallback stores now plus that fallback and reaches `notifyAuthDoneOf`.

@@ -14,10 +14,19 @@
 public class SinaOauthCallback implements OauthListener
 {
     final OauthFragment fragment;
+    // Lifetime in seconds used when the response has no usable expires_in; 0 or less keeps
+    // the strict behaviour where such a response is rejected.
+    final int defaultExpiresIn;
 
     public SinaOauthCallback(OauthFragment fragment)
     {
+        this(fragment, 0);
+    }
+
+    public SinaOauthCallback(OauthFragment fragment, int defaultExpiresIn)
+    {
         this.fragment = fragment;
+        this.defaultExpiresIn = defaultExpiresIn;
     }
 
     public void onError(OauthException e)
@@ -32,12 +41,12 @@
         {
             JSONObject jsonObj = new JSONObject(header);
             String accessToken = jsonObj.optString("access_token");
-            String expiresIn = jsonObj.optString("expires_in");
             String uid = jsonObj.optString("uid");
             // Absolute expiry in epoch seconds: expires_in 3600 read when the clock is at
-            // 1,000,000 s gives 1,003,600. A missing or non-numeric expires_in makes parseInt
-            // throw, and the catch then skips notifyAuthDoneOf.
-            int expiresTime = (int) (Integer.parseInt(expiresIn) + System.currentTimeMillis() / 1000L);
+            // 1,000,000 s gives 1,003,600. A missing or non-numeric expires_in uses
+            // defaultExpiresIn when it is positive; otherwise parseInt throws and the catch
+            // then skips notifyAuthDoneOf.
+            int expiresTime = resolveExpiresTime(jsonObj);
             // Type 101 fills the Sina settings, calls thirdLoginStub and then shares; type 100
             // fills the general token settings and calls sendThirdLogin; other types store nothing
             // but still notify.
@@ -63,4 +72,25 @@
             e.printStackTrace();
         }
     }
+
+    private int resolveExpiresTime(JSONObject jsonObj)
+    {
+        long now = System.currentTimeMillis() / 1000L;
+        String expiresIn = jsonObj.optString("expires_in");
+        int lifetime;
+        try
+        {
+            lifetime = Integer.parseInt(expiresIn);
+        }
+        catch (NumberFormatException e)
+        {
+            if (defaultExpiresIn <= 0)
+            {
+                throw e;
+            }
+            Logger.e("expires_in 无效：" + expiresIn + "，使用默认有效期：" + defaultExpiresIn);
+            lifetime = defaultExpiresIn;
+        }
+        return (int) (lifetime + now);
+    }
 }
